The Parcel handling of MoreActionTypeImpl is hard to check by eye. The read side is an unlabelled run of near-identical calls, and the format of the nullable metaData map is spelled out separately inside the reading and the writing code. A slip between the two sides would still compile and quietly put one field's value into another. Rework this so that each value read is visibly tied to its field and the map's format is described in one place. The parcelled format, the values read back and the existing constructors must stay exactly as they are.

The constructor that takes a Parcel rebuilds an action by passing eleven values by position. Five of them are integers taken with a plain parcel.readInt(), two more are integers compared with zero, and none says which field it fills. To find out that the fourth value is titleColor I have to count along and compare with writeToParcel. The header comment already warns that the two sides must agree exactly, so the code should make that agreement easy to check.

The danger lies in how little the compiler can help. A string where an integer belongs is rejected, but two integers that trade places are not. Nothing crashes either, because the Parcel hands over the next integer whatever it was meant for. The result would be an action with a colour in the wrong field, probably noticed only on screen after it has been restored or passed between components.

The metaData map is the other awkward part. Its format is a flag, a size and then alternating keys and values, and it exists twice: once in a kotlin.run block in the middle of the argument list, and once in a let chain inside writeToParcel. The only full explanation of the format sits on the reading side. Anyone who touches the writing side has to know to look there.

The writing side also rests on a subtle point. It uses metaData?.let { ... } ?: parcel.writeInt(0), which is right only because the let block ends in forEach and so yields Unit, never null. If the block ever ended in an expression that can be null, a non-null map could be followed by a stray 0, and every later read would be off by one integer. It works today, but I prefer a plain test for null that cannot go wrong in that way.

So I give every argument in the Parcel constructor its name and move the map format into two private extension functions on Parcel, writeStringMap and readStringMap, next to each other at the end of the file. The format comment, with its example, moves to the writer, and the header comment points to the pair. The constructor then becomes eleven labelled lines that can be held against the eleven writes one for one.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I want here, since the written order is then the Parcel order, but someone might sort the lines for looks. I put a short comment above them saying that the order matters, and a matching one above writeToParcel.

Take an action with icon 7 and iconColor 3. Both sides handle icon first, so the Parcel begins 7, 3, and today the constructor passes 7 and 3 as its first two arguments, which is correct. If those two parameters were ever swapped in the class, the present positional reads would give icon 3 and iconColor 7 without any complaint. With names, the first integer still goes to icon and the second to iconColor, so the result stays 7 and 3.

For the map, take metaData holding "a" with value "x". The present code writes 1, 1, "a", "x" and reads back a LinkedHashMap with that one entry; the new functions write and read the same sequence. A null map writes a single 0 and comes back as null, before and after. An empty map writes 1, 0 and comes back empty rather than null, and I keep that distinction because equality of the restored action depends on it.

I could use Parcel's own map or Bundle support instead of a handwritten loop, but that would change the bytes and bring in type tags that a map of strings does not need. I could also generate the whole Parcelable implementation with a compiler plugin, but that needs build configuration I would have to check first, and it gives no promise of the same layout. Keeping the layout and restructuring the code around it is the smaller risk.

One small thing goes along with this. writeToParcel writes subtitle, and a comment has to explain that this returns subTitle. Writing subTitle directly stores the same string, matches the name on the reading side and makes the comment unnecessary. The dashboard code that builds these actions, in DashboardFlowCollector, DashboardHostViewModel and TicketTransferCallback, is not affected, since no constructor signature changes and the two new functions are private to the file.

A test should write an action to a Parcel, rewind it, read it through CREATOR and compare the two. Every integer field should hold a different number and the two booleans should differ, otherwise a swap would pass unnoticed. It should run with a null map, an empty map and a map of several entries whose order is checked as well. A further case could read the raw values from the Parcel one at a time, to pin the layout itself and not just the fact that both sides agree.

@@ -3,7 +3,7 @@
  * other names: priority reads bgColor, count reads titleColor, and badgeCount reads iconColor. It
  * is Parcelable by hand, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Booleans travel as 0/1 ints, and the nullable map travels as a
- * presence flag followed by its entries.
+ * presence flag followed by its entries, as writeStringMap at the end of this file describes.
  */
 package dashboard
 
@@ -36,50 +36,31 @@
     override val extras: Map<String, Any?> get() = metaData.orEmpty()
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        kotlin.run {
-            // A 0 flag means the map was null. Otherwise its size follows, then that many key and
-            // value strings; for example, {"a"→"x"} is written as 1, 1, "a", "x".
-            if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps the entries in the order they were written.
-                LinkedHashMap<String, String>(size).apply {
-                    repeat(size) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                }
-            }
-        },
-        parcel.readValue(MoreActionTypeImpl::class.java.classLoader)!!,
-        parcel.readInt() != 0,
-        parcel.readInt()
+        // Named arguments are evaluated in the order written here, so these lines must keep the
+        // order of writeToParcel.
+        icon = parcel.readInt(),
+        iconColor = parcel.readInt(),
+        title = parcel.readString()!!,
+        titleColor = parcel.readInt(),
+        subTitle = parcel.readString()!!,
+        showInfo = parcel.readInt() != 0,
+        order = parcel.readInt(),
+        metaData = parcel.readStringMap(),
+        id = parcel.readValue(MoreActionTypeImpl::class.java.classLoader)!!,
+        clickSupported = parcel.readInt() != 0,
+        bgColor = parcel.readInt()
     )
 
+    // One write for each argument of the Parcel constructor, in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(icon)
         parcel.writeInt(iconColor)
         parcel.writeString(title)
         parcel.writeInt(titleColor)
-        // subtitle returns subTitle, so this writes the same value the constructor reads back into
-        // subTitle.
-        parcel.writeString(subtitle)
+        parcel.writeString(subTitle)
         parcel.writeInt(if (showInfo) 1 else 0)
         parcel.writeInt(order)
-        metaData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (k, v) ->
-                parcel.writeString(k)
-                parcel.writeString(v)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeStringMap(metaData)
         // writeValue stores a type tag with the value, so id must be a type Parcel can write;
         // reading it back uses this class's class loader.
         parcel.writeValue(id)
@@ -96,3 +77,26 @@
         override fun newArray(size: Int): Array<MoreActionTypeImpl?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a 0 flag for a null map. Otherwise writes a 1 flag, the size, and then that many key and
+ * value strings; for example, {"a"→"x"} is written as 1, 1, "a", "x".
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+    if (map == null) return writeInt(0)
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads what [writeStringMap] wrote, keeping the entries in the order they were written. */
+private fun Parcel.readStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return LinkedHashMap<String, String>(size).apply {
+        repeat(size) { put(readString()!!, readString()!!) }
+    }
+}
